Every message, and every exception trace, is appended to the debug log in the external logs folder, and nothing ever trims that file. On a device that logs heavily for weeks, debug.txt keeps growing without limit: it eats storage and becomes too big to open or share when someone needs it. The log should stay bounded. Once it reaches a fixed size, it should be rolled over into a small, fixed number of older copies next to it, with the oldest dropped. The media index should keep matching what is actually in the folder.

Both writeLogToFile and logException work the same way. Each resolves the external logs folder through MusicUtils.getExternalDir("/logs/") and builds a File for "debug.txt". It creates the file if it is missing, opens a FileWriter in append mode, writes, closes and then asks MediaScannerConnection to scan that single path. Nothing ever looks at the file's length. The append flag is always true and nothing else ever opens the file. So the file only grows. logDebug, logError and logObject all end up in writeLogToFile whenever Logcat reports a positive byte count, which is nearly always. logObject also writes one file line per list element or map entry. From what I know of the program, callers log on ordinary paths such as download completion, playback state changes and page loads, so this is not an occasional trickle.

The fix belongs in the one place both writers share: resolving and preparing the file before the append. I want a single private helper that does that resolution. It checks whether the live file has reached a byte limit, rotates if so and creates the file if needed. Both public writers then call it in place of their duplicated five-line preamble. The duplication is itself part of the problem. Adding the size check in two copies would be the obvious shortcut, but the two would drift, and logException would most likely be the one left unguarded. Stack traces are the largest entries, so that is exactly the wrong one to miss.

For the rotation I use numbered backups: debug.1.txt is the newest copy and higher numbers are older. A constant caps how many are kept. When rotation triggers, the copy at the cap is deleted. Then, working down from the cap minus one to 1, each debug.N.txt is renamed to debug.(N+1).txt. Last, debug.txt itself becomes debug.1.txt, and the next append starts a fresh debug.txt through the existing createNewFile call. Walking from the oldest down is what keeps any rename from landing on a file that has not yet moved out of the way.

I considered simply truncating debug.txt when it gets too large. That keeps the code tiny but throws away the most recent history just before it might be needed. Another option is trimming the head of the file in place, which means reading and rewriting the whole thing on the logging path. Renames are cheap, keep whole lines intact and need no reading at all. Truncation survives only as the fallback when the final rename of debug.txt fails. In that case I empty the file with a non-appending FileWriter. Losing those lines is better than letting the file grow without limit again, and a comment says so.

The limit constant is 512 * 1024 bytes, and the check is file.exists() && file.length() >= MAX_LOG_BYTES. Take a debug.txt of exactly 524,288 bytes and a call to logError("LoggerManager", "x"). Today the line is simply appended and the file reaches 524,288 plus the line length. With the new lines the call rotates first: an existing debug.3.txt is deleted, debug.2.txt and debug.1.txt shift up, debug.txt becomes debug.1.txt, and the line is written to a fresh debug.txt. At 524,287 bytes nothing rotates and the line is appended exactly as today. So the live file can slightly exceed the limit by the last line written, and the rotation happens on the following write. The bound is therefore the limit plus one entry, which is fine.

The media scan has to follow the rotation. The current code scans only debug.txt. After a rotation, the renamed and deleted paths would otherwise stay stale in the media index. The header comment says the scanner indexes the log, so the index should match the folder. The helper collects every path whose content changed into a list that the caller passes in. Each writer then adds the live file's own path and hands the whole list to scanFile as an array. Scanning a path that no longer exists is how the scanner learns the entry is gone, so deleted paths belong in the list too. A small add helper skips duplicates, because the same name can appear twice: debug.3.txt is deleted and then immediately receives debug.2.txt. When no rotation happens the list holds only debug.txt, which matches today's single-path scan exactly.

Concurrency matters now in a way it did not before. Two threads appending to the same file in append mode is mostly harmless. Two threads both seeing the file at the limit and both rotating would shift the backups twice and lose a copy. So I make writeLogToFile and logException static synchronized, and the check, the rename, the append and the scan all run under the class lock. logException's catch block calls logError, which goes back into writeLogToFile under the same lock. Java monitors are reentrant, so this nested call cannot deadlock, and I add that to the existing comment there. The comment's other point still holds: a second failure in writeLogToFile only goes to Logcat.

Adding synchronized to public static methods keeps their signatures source- and binary-compatible for callers. Every call under my knowledge of the program passes a tag, a tag and an object, or a Throwable, and none of that changes. Return types stay void. The output line format stays "<%1s> [%2s]:  %3s\r\n" with the Canadian French short date. The Logcat calls and their "<= 0" gates, and the "LoggerManager" error text in both catch blocks, also stay as they are. logMethodError never touches the file and is left alone.

The helper throws IOException, from createNewFile and from the truncating FileWriter. That needs a java.io.IOException import. Both callers already catch Exception around their bodies, so any failure in rotation lands in the existing catch and behaves like any other file failure today. It is reported to Logcat, or through logError in the exception path, and is never thrown to the caller. File.renameTo and File.delete report failure by returning false rather than throwing. I check those results and record a path only when its operation succeeded.

The names live in constants: the live file name, the byte limit and the backup count. That way the rotation code and the file resolution cannot disagree about "debug.txt". The backup naming sits in one small method building "debug." + index + ".txt" inside the same folder. The backup count must be at least 1 for the final rename to have a target, and I note in its comment that debug.1.txt is the newest. Keeping three backups with a half-megabyte limit caps the folder at roughly two megabytes. That is generous for diagnostics and harmless for storage.

Some edge cases need a look. If the folder holds only debug.txt at the limit, the delete and the loop do nothing and only the final rename runs. If a middle backup is missing, say debug.1.txt exists but debug.2.txt does not, the loop simply skips the missing step. If a rename in the loop fails and leaves debug.1.txt in place, the final rename of debug.txt onto debug.1.txt replaces it on a POSIX file system. One older copy is lost, but the live file still resets. If file.length() fails it returns 0, which just means no rotation this time.

The header comment at the top of the class describes the routing and the scanner. It gets a sentence on the rotation, because a reader of that comment would otherwise assume one ever-growing file. The javadoc of writeLogToFile says the file is created on first use, and I extend it to mention the rotation. The logException javadoc gains the same remark. The comment before the scan in writeLogToFile is widened to say that rotated copies are rescanned too.

A test should pin down a few things. A file one byte under the limit is appended to without any rename. A file at exactly the limit produces debug.1.txt holding the old content and a new debug.txt holding only the new line. Repeated rotations never leave more than three backups, and the content moves one slot older each time. The path list handed to the scanner contains each changed path once. A test should also check that logException, given a file at the limit, rotates just like writeLogToFile does.

@@ -3,7 +3,9 @@
  * which the media scanner then indexes. The message methods write to the file only when the Logcat
  * call reports more than zero bytes written, and a null message is ignored. logObject also expands
  * lists and hash maps into one log line per element or entry. Any failure while writing the file
- * is caught and reported to Logcat only.
+ * is caught and reported to Logcat only. Once debug.txt reaches MAX_LOG_BYTES it is moved to
+ * debug.1.txt before the next write, older copies shift up by one and the copy past MAX_BACKUPS is
+ * deleted, so the logs folder stays bounded.
  */
 package app.playlist;
 
@@ -13,6 +15,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.DateFormat;
 import java.util.ArrayList;
@@ -28,6 +31,22 @@
 
 public final class AppLogger {
   /**
+   * Name of the live log file inside the external logs folder.
+   */
+  private static final String LOG_FILE_NAME = "debug.txt";
+
+  /**
+   * Size in bytes at which the live log file is rotated before the next write.
+   */
+  private static final long MAX_LOG_BYTES = 512L * 1024L;
+
+  /**
+   * Number of rotated copies kept next to the live file, debug.1.txt being the newest. Must be at
+   * least 1.
+   */
+  private static final int MAX_BACKUPS = 3;
+
+  /**
    * Logs the fixed text "default" at error level under tag.
    */
   public static final void logDefault(String tag) {
@@ -36,16 +55,12 @@
 
   /**
    * Appends one line in the form "<date> [tag]:  message" followed by CRLF, creating the file on
-   * first use.
-   */
-  public static final void writeLogToFile(String tag, String message) {
+   * first use and rotating it first once it has reached MAX_LOG_BYTES.
+   */
+  public static final synchronized void writeLogToFile(String tag, String message) {
     try {
-      File externalDir = MusicUtils.getExternalDir("/logs/");
-      String absolutePath = externalDir.getAbsolutePath();
-      File file = new File(absolutePath, "debug.txt");
-      if (!file.exists()) {
-        file.createNewFile();
-      }
+      ArrayList<String> changedPaths = new ArrayList<String>();
+      File file = prepareLogFile(changedPaths);
       FileWriter fileWriter = new FileWriter(file, true);
       BufferedWriter bufferedWriter = new BufferedWriter(fileWriter);
       Object[] args = new Object[3];
@@ -64,36 +79,37 @@
         // throws.
         bufferedWriter.close();
       }
-      // The scan lets the updated file show up to apps that browse media storage.
-      MediaScannerConnection.scanFile(App.instance, new String[]{file.toString()}, null,
-          null);
+      // The scan lets the updated file, and any copies moved by a rotation, show up to apps that
+      // browse media storage.
+      addChangedPath(changedPaths, file.toString());
+      MediaScannerConnection.scanFile(App.instance,
+          changedPaths.toArray(new String[changedPaths.size()]), null, null);
     } catch (Exception e) {
       Log.e("LoggerManager", "Unable to log exception to file.");
     }
   }
 
   /**
-   * Prints the stack trace to standard error, then appends the same trace to debug.txt.
-   */
-  public static final void logException(Throwable exception) {
+   * Prints the stack trace to standard error, then appends the same trace to debug.txt, rotating
+   * it first once it has reached MAX_LOG_BYTES.
+   */
+  public static final synchronized void logException(Throwable exception) {
     try {
       exception.printStackTrace();
-      File externalDir = MusicUtils.getExternalDir("/logs/");
-      String absolutePath = externalDir.getAbsolutePath();
-      File file = new File(absolutePath, "debug.txt");
-      if (!file.exists()) {
-        file.createNewFile();
-      }
+      ArrayList<String> changedPaths = new ArrayList<String>();
+      File file = prepareLogFile(changedPaths);
       FileWriter fileWriter = new FileWriter(file, true);
       BufferedWriter bufferedWriter = new BufferedWriter(fileWriter);
       PrintWriter printWriter = new PrintWriter(bufferedWriter);
       exception.printStackTrace(printWriter);
       printWriter.close();
-      MediaScannerConnection.scanFile(App.instance, new String[]{file.toString()}, null,
-          null);
+      addChangedPath(changedPaths, file.toString());
+      MediaScannerConnection.scanFile(App.instance,
+          changedPaths.toArray(new String[changedPaths.size()]), null, null);
     } catch (Exception e) {
       // logError goes back to writeLogToFile, which on a second failure only writes to Logcat, so
-      // this cannot recurse.
+      // this cannot recurse. Both methods hold the class lock and Java monitors are reentrant, so
+      // the nested call does not block either.
       logError("LoggerManager", "Unable to log exception to file.");
     }
   }
@@ -184,4 +200,60 @@
       }
     }
   }
+
+  /**
+   * Returns debug.txt in the external logs folder, ready for appending. When the file has reached
+   * MAX_LOG_BYTES it is rotated first, and it is created when it does not exist yet. Every path
+   * whose content changed through the rotation goes into changedPaths for the media scan.
+   */
+  private static File prepareLogFile(ArrayList<String> changedPaths) throws IOException {
+    File externalDir = MusicUtils.getExternalDir("/logs/");
+    String absolutePath = externalDir.getAbsolutePath();
+    File file = new File(absolutePath, LOG_FILE_NAME);
+    if (file.exists() && file.length() >= MAX_LOG_BYTES) {
+      rotateLogFiles(absolutePath, file, changedPaths);
+    }
+    if (!file.exists()) {
+      file.createNewFile();
+    }
+    return file;
+  }
+
+  /**
+   * Deletes the copy at MAX_BACKUPS, shifts each debug.N.txt to debug.(N+1).txt from the oldest
+   * down, then moves the full live file to debug.1.txt.
+   */
+  private static void rotateLogFiles(String directory, File current,
+      ArrayList<String> changedPaths) throws IOException {
+    File oldest = backupFile(directory, MAX_BACKUPS);
+    if (oldest.exists() && oldest.delete()) {
+      addChangedPath(changedPaths, oldest.toString());
+    }
+    for (int i = MAX_BACKUPS - 1; i >= 1; i--) {
+      File from = backupFile(directory, i);
+      File to = backupFile(directory, i + 1);
+      if (from.exists() && from.renameTo(to)) {
+        addChangedPath(changedPaths, from.toString());
+        addChangedPath(changedPaths, to.toString());
+      }
+    }
+    File first = backupFile(directory, 1);
+    if (current.renameTo(first)) {
+      addChangedPath(changedPaths, first.toString());
+    } else {
+      // A failed rename must not leave the file growing, so it is emptied instead and its old
+      // lines are lost.
+      new FileWriter(current, false).close();
+    }
+  }
+
+  private static File backupFile(String directory, int index) {
+    return new File(directory, "debug." + index + ".txt");
+  }
+
+  private static void addChangedPath(ArrayList<String> changedPaths, String path) {
+    if (!changedPaths.contains(path)) {
+      changedPaths.add(path);
+    }
+  }
 }
